Tapping 发布 on the create-activity screen with the detail, time or place left empty does nothing at all. No message appears and nothing is highlighted, so the user cannot tell why the activity was not published. When a field is missing, the screen should say which one it is and, for text fields, place the cursor there. Filled-in forms must still submit exactly as today.

In `onClick`, the `R.id.right` branch reads `detail`, `address` and `date` from the three views. It starts `GetDataTask` only when `Util.isNull` is false for all of them. Otherwise it falls through silently, as its own comment says: the tap does nothing and shows no message. A user who leaves one box empty gets no feedback. The time row is also easy to miss, because it only fills in after both pickers have been confirmed and the time has passed the past-date check.

I want the branch to report the first missing field. The file already has a way to tell the user something: `Util.unConfirmMsg(CreateGroupActivity.this, ...)`, which the time listener and the task's failure path both use. I'll reuse it rather than add a toast or another dialog style, so the message looks like every other error on this screen.

The check moves into a small private helper. It returns either a message or null, and it requests focus on the empty `EditText` when there is one. `onClick` stays short, and the order of checks is explicit in one place: detail, then time, then address, the same order as the current condition. I considered opening the date picker automatically when the time is missing. I'm not doing that, because it would stack a picker on top of the message dialog. The message alone is enough, and the user taps the time row as usual.

The submit path for a complete form must not change. When all three fields are non-empty the helper returns null, and `GetDataTask().execute()` runs exactly as before. The surrounding try/catch and `break` stay as they are. Only the first missing field is reported, so a form with everything empty says "请填写活动内容！" and focuses the detail box. After the user fills that in, the next tap points at the next gap. The comment above the condition currently states that no message is shown, so it has to be rewritten. Nothing outside this activity calls into this branch, so the callers that open the screen with an intent are unaffected.

Two examples show the difference. With detail "", time "2024-5-2 9:5:00" and address "公园", today nothing happens. With the change, "请填写活动内容！" appears and the detail box takes focus. With detail "跑步", time "" and address "公园", today nothing happens again. With the change, "请选择活动时间！" is shown and focus is left alone, since the time is a `TextView` filled by the pickers. With all three filled, both versions start the task.

A test should pin each of the three single-missing cases to its message, check that the all-empty case reports detail first, and check that a full form still starts the request with the button disabled.

@@ -175,10 +175,13 @@
 				address = addr_et.getText().toString();
 				date = time_tv.getText().toString();
 			
-				// Submits only when all three fields are non-empty; otherwise the tap does nothing
-				// and shows no message.
-				if (!Util.isNull(detail)&&!Util.isNull(date)&&!Util.isNull(address)) {
+				// Submits only when all three fields are non-empty; otherwise names the first
+				// missing field and, for a text field, moves the cursor to it.
+				String missing = checkMissingField();
+				if (missing == null) {
 					new GetDataTask().execute();
+				} else {
+					Util.unConfirmMsg(CreateGroupActivity.this, missing);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -192,6 +195,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns a message naming the first empty field, checked in the order detail, time,
+	 * address, or null when all three are filled. An empty text field also receives the focus.
+	 */
+	private String checkMissingField() {
+		if (Util.isNull(detail)) {
+			detail_et.requestFocus();
+			return "请填写活动内容！";
+		}
+		if (Util.isNull(date)) {
+			return "请选择活动时间！";
+		}
+		if (Util.isNull(address)) {
+			addr_et.requestFocus();
+			return "请填写活动地点！";
+		}
+		return null;
 	}
 
 	/**
